A tileset whose server numbers rows from the opposite edge of the grid can't be described by a URL template today, because only {x}, {y} and {z} are filled outside the quadkey scheme. Support the common {-y} placeholder so such tilesets load, and document the supported placeholders.

For every scheme except `TileScheme.QUADKEY`, `createTileUrl` replaces exactly three placeholders: `{x}`, `{y}` and `{z}`. Anything else in the template stays as literal text in the URL. A template written for a server that counts rows from the other edge therefore keeps its `{-y}`, and the server is asked for a path that most likely does not exist. The class comment does not say which placeholders work, so the author of a tileset has no warning of this.

The flipped row follows from the tile alone: zoom z has 2^z rows, so the row is 2^z - 1 - y. Take the template `tiles/{z}/{x}/{-y}.pbf` and a tile with x = 1, y = 2, z = 3. Today the result is `tiles/3/1/{-y}.pbf`. With the new placeholder it is `tiles/3/1/5.pbf`, because 8 - 1 - 2 = 5. The same template with `{y}` gives `tiles/3/1/2.pbf` before and after.

Another way is a further branch in `when (tileScheme)` that flips `{y}` itself. I prefer the placeholder, because the scheme belongs to the whole tileset and probably also influences how tiles are numbered elsewhere, whereas the row direction here is a detail of one URL. It also lets two templates of the same tileset differ in direction. `{-y}` always mirrors whatever `tile.y` holds, so if some scheme already numbers its rows from the bottom, `{-y}` counts from the top there. The documentation therefore says "opposite edge" and does not name top or bottom.

The order of the replacements does not matter, since `{-y}` does not contain the text `{y}`. At zoom 0 the only row, 0, maps to itself. Quadkey templates still fill only `{q}`. Tests should pin down the z = 3 example, the zoom 0 case, a template with plain `{y}`, and a quadkey template in which `{-y}` stays untouched.

@@ -28,6 +28,12 @@
 
 /**
  * Vector source implementation that takes a single tileset as input.
+ *
+ * The URL templates of the tileset may contain these placeholders:
+ * - `{q}`: the quadkey of the tile, filled only for the quadkey tile scheme.
+ * - `{x}`, `{y}`, `{z}`: the column, row and zoom of the tile, filled for every other scheme.
+ * - `{-y}`: the row counted from the opposite edge of the grid, `2^z - 1 - y`, also filled for
+ *   every other scheme. Use it for servers that number their rows the other way round.
  */
 class StaticVectorSource @JvmOverloads constructor(
   httpClient: HttpClient,
@@ -81,14 +87,22 @@
     val urlTemplate = tileset.urlTemplates[abs(tile.hashCode()) % tileset.urlTemplates.size]
 
     return when (tileScheme) {
-      // Quadkey tiles fill only {q}; any other scheme fills {x}, {y} and {z}.
+      // Quadkey tiles fill only {q}; any other scheme fills {x}, {y}, {-y} and {z}.
       TileScheme.QUADKEY -> tile.let(MercatorProjection::convertToQuadKey)
         .let { urlTemplate.replace("{q}", it, ignoreCase = false) }
       else -> urlTemplate
         .replace("{x}", tile.x.toString(), ignoreCase = false)
         .replace("{y}", tile.y.toString(), ignoreCase = false)
+        .replace("{-y}", createFlippedRow(tile), ignoreCase = false)
         .replace("{z}", tile.z.toString(), ignoreCase = false)
     }
+  }
+
+  // Counts the tile's row from the opposite edge of the grid. Zoom z has 2^z rows, so at zoom 3
+  // there are 8 of them and row 2 becomes 8 - 1 - 2 = 5.
+  private fun createFlippedRow(tile: Tile): String {
+    val rowCount = 1 shl tile.z
+    return (rowCount - 1 - tile.y).toString()
   }
 
   // The URL goes through filterSecretsFromUrl before it reaches a log line.
